When the shipper edits cargo source freight and asks for a service fee, the screen gets the fee back but not the freight it was quoted on. The prepaid, to-pay, receipt and oil card amounts are only forwarded, so the screen has to add them up itself to show a total.

Each quote request should also give the screen the freight total, split into the oil card part and the rest, without the info fee or chargebacks. An empty amount counts as zero. An amount that is not a number must give no total rather than a wrong one. The quote request stays as it is.

Today requestServiceMoney takes the amounts as strings, wraps each one in a small map with a freightType number, stores the list under offerDetailList and starts the remote call. The only thing it publishes is whatever arrives in serviceMoney. The figures the fee depends on pass through this method and are then gone as far as an observer is concerned.

That matters because a service fee means little without the freight next to it. A screen that wants to show both has to gather the same fields again, decide which of them are freight, parse them and sum them. That knowledge already sits here, in the pairing of each amount with its type code, so a second copy elsewhere can drift from what is really quoted.

The cause is the shape of the list. Each entry is an anonymous map with a bare number, 2, 3, 4, 5, 62 or 61, and nothing marks the first four as freight and the last two as something else. Adding the strings up beside that literal would work, but it would mean a second enumeration of the amounts that has to be kept in step with the first.

So I want one list to feed both uses. A private FreightType enum holds the code and a flag saying whether the amount is freight. requestServiceMoney pairs each type with its string once, turns the pairs into the maps it sends, and hands the same pairs to a helper that sums them. An amount added to the quote later then has to state whether it is freight, because the enum entry demands it.

The split between freight and the rest is my reading of the names: prepaid, to-pay, receipt and oil card amounts are parts of the freight, while infoFee and chargebacks are charges beside it. I keep the last two out of the sums altogether instead of adding or subtracting them, since the direction in which they move the final figure is not something this code settles. A screen that wants them still has its own input.

Within freight I keep the oil card amount apart. It is the one part that is named as a different means of payment, and a caller can add the two figures but cannot take a single sum apart again. The result is a small FreightTotals class with cash, oilCard and a derived total, published through a new quotedFreight field. I do not wrap it in RemoteData, because it is worked out on the device and has no loading or failure phase of its own.

Take prepaid "1000", to-pay "500.50", receipt "", oil card "200", info fee "30" and chargebacks "". At present the request carries 2 with "1000", 3 with "500.50", 4 with "", 5 with "200", 62 with "30" and 61 with "0", and nothing else is published. With the new code the request carries exactly those six entries in that order, and quotedFreight receives cash 1500.50, oilCard 200 and total 1700.50.

Now take the same input with prepaid typed as "1,000". The present code forwards that string untouched, and so does the new code. The sum cannot read it, though, so cash is null and total is null, while oilCard is still 200. Skipping the bad amount would show 700.50 as the total, which looks believable and is wrong. A null is something the screen can turn into a dash.

Empty strings need the other treatment. A field the shipper leaves blank is ordinary, and chargebacks already becomes "0" when empty, so the sum applies the same rule to every freight amount. It does so only on its own reading of the text: the receipt entry is still sent as "" and not as "0", because the backend may well tell the two apart. A string holding just a space is not empty, so it counts as unreadable.

For the arithmetic I use BigDecimal and not Double. These are money amounts, and summing "0.1" and "0.2" as doubles gives a tail of stray digits that the screen would then have to round. toBigDecimalOrNull from the standard library returns null for text it cannot parse, which is just the signal I need, so no exception handling is involved. The price is that BigDecimal equality also compares scale, so 1700.5 and 1700.50 are not equal.

I publish with postValue just before the remote call begins. Setting value directly would throw if someone calls the method off the main thread, and nothing in this method makes that demand on its callers. If two quotes are requested in quick succession on the main thread, only the later sums may be delivered, which is the pair worth showing. Because the sums do not wait for the network, they also appear when the fee request fails.

There is one limit I want written on the field. The sums always belong to the latest request, while serviceMoney holds whichever answer came in last. If an earlier quote is answered late, the two can disagree for a moment. Tying them together would need a change to how fee answers are delivered, and that is a larger step than showing a total, so I only document it.

Nothing changes for existing callers. ChangeFreightActivity calls requestServiceMoney, and the parameters keep their names, types and order, so that call compiles and sends what it sends now. The normal order quote goes through orderServiceMoney with a map of its own and gets no sums here. The comment at the top of the file describes what the quote methods do, so it gains a sentence about the new field.

A test should pin the outgoing list first: six entries, the order 2, 3, 4, 5, 62, 61, an empty receipt kept as "" and empty chargebacks sent as "0". Then it should check the sums for the two inputs above, a case where all four freight amounts are empty and the total is zero, and a case where only the oil card amount is unreadable, so that oilCard and total are null but cash is not. An unreadable info fee must leave every sum intact. The comparisons should use compareTo because of scale, and posted values need the usual instant executor rule for LiveData.

@@ -4,7 +4,9 @@
  * fields and a block calling OrderRepository to the inherited fullRemoteByScope, so the screen
  * watches these fields for every outcome. The fee quote methods build their parameter maps from
  * ChangeFreightModel or NormalFreightModel, the types that getFreightModel and
- * getNormalFreightModel carry. No state is shared between calls apart from the repository.
+ * getNormalFreightModel carry. requestServiceMoney also adds up the freight amounts it sends and
+ * publishes the sums in quotedFreight, which needs no remote answer and so has no RemoteData.
+ * No state is shared between calls apart from the repository.
  */
 package com.lanvozo.shipper.page.order.details.vm
 
@@ -20,6 +22,7 @@
 import com.lanvozo.shipper.bean.OrderServiceMoneyModel
 import com.lanvozo.shipper.bean.ServiceMoney
 import com.lanvozo.shipper.page.order.details.repository.OrderRepository
+import java.math.BigDecimal
 
 class ChangeFreightVM : JBaseViewModel() {
 
@@ -41,6 +44,14 @@
     val serviceMoney: MutableLiveData<RemoteData<ServiceMoney>> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * Sums of the freight amounts in the latest requestServiceMoney call. They are published when
+     * the request starts, so they are there even if the fee request fails. An answer to an earlier
+     * request may still reach serviceMoney afterwards.
+     */
+    val quotedFreight = MutableLiveData<FreightTotals>()
+
     val orderServiceMoney: MutableLiveData<RemoteData<OrderServiceMoneyModel>> by lazy {
         MutableLiveData()
     }
@@ -95,6 +106,11 @@
         }
     }
 
+    /**
+     * Asks for the service fee of the given amounts and publishes their sums in quotedFreight.
+     * infoFee and chargebacks are part of the request but not of the sums. An amount that is not
+     * a number is still sent as it is; only the sums that depend on it become null.
+     */
     fun requestServiceMoney(
         toPayForAmount: String,
         prepaidAmount: String,
@@ -126,15 +142,20 @@
 
         // Each amount is tagged with a fixed freightType code and sent as the caller's string.
         // Only chargebacks gets a default: "" becomes "0". An empty infoFee is still sent as "".
-        map["offerDetailList"] =
-            listOf(
-                mapOf("freightType" to 2, "freightMoney" to prepaidAmount),
-                mapOf("freightType" to 3, "freightMoney" to toPayForAmount),
-                mapOf("freightType" to 4, "freightMoney" to receiptAmount),
-                mapOf("freightType" to 5, "freightMoney" to prepaidOilCardAmount),
-                mapOf("freightType" to 62, "freightMoney" to infoFee),
-                mapOf("freightType" to 61, "freightMoney" to chargebacks.ifEmpty { "0" })
-            )
+        val offers = listOf(
+            FreightType.PREPAID to prepaidAmount,
+            FreightType.TO_PAY to toPayForAmount,
+            FreightType.RECEIPT to receiptAmount,
+            FreightType.PREPAID_OIL_CARD to prepaidOilCardAmount,
+            FreightType.INFO_FEE to infoFee,
+            FreightType.CHARGEBACKS to chargebacks.ifEmpty { "0" }
+        )
+        map["offerDetailList"] = offers.map { (type, money) ->
+            mapOf("freightType" to type.code, "freightMoney" to money)
+        }
+        // Posted, not set, so the method can still be called from any thread.
+        quotedFreight.postValue(totalsOf(offers))
+
         // The map is finished before the request starts, so the block only reads it.
         fullRemoteByScope(viewModelScope, serviceMoney) {
             orderRepository.requestServiceMoney(
@@ -170,4 +191,49 @@
             orderRepository.requestOrderServiceMoney(map)
         }
     }
+
+    private fun totalsOf(offers: List<Pair<FreightType, String>>): FreightTotals {
+        val (oilCard, cash) = offers
+            .filter { (type, _) -> type.isFreight }
+            .partition { (type, _) -> type == FreightType.PREPAID_OIL_CARD }
+        return FreightTotals(cash = addUp(cash), oilCard = addUp(oilCard))
+    }
+
+    /**
+     * An empty amount counts as zero. Returns null as soon as one amount is not a number.
+     */
+    private fun addUp(offers: List<Pair<FreightType, String>>): BigDecimal? {
+        var sum: BigDecimal = BigDecimal.ZERO
+        for ((_, money) in offers) {
+            sum += money.ifEmpty { "0" }.toBigDecimalOrNull() ?: return null
+        }
+        return sum
+    }
+
+    /**
+     * cash is the sum of the prepaid, to-pay and receipt amounts, oilCard the prepaid oil card
+     * amount. Each is null when an amount in it is not a number.
+     */
+    data class FreightTotals(
+        val cash: BigDecimal?,
+        val oilCard: BigDecimal?
+    ) {
+        /**
+         * Null unless both parts are known, so a partial sum is never shown as the total.
+         */
+        val total: BigDecimal?
+            get() = if (cash == null || oilCard == null) null else cash + oilCard
+    }
+
+    /**
+     * The freightType codes of a service fee request; isFreight marks those that are summed.
+     */
+    private enum class FreightType(val code: Int, val isFreight: Boolean) {
+        PREPAID(2, true),
+        TO_PAY(3, true),
+        RECEIPT(4, true),
+        PREPAID_OIL_CARD(5, true),
+        INFO_FEE(62, false),
+        CHARGEBACKS(61, false)
+    }
 }
